A variable's bounds can end up requiring and forbidding the same term, for the domain or for the range, and nothing notices. The required and forbidden lists are filled independently, so such a contradiction is stored silently. There is also no cheap way to ask whether a term is already bounded: a caller has to copy a whole list through a getter and still cannot test it up to equivalence. The class should answer, for a single term, whether each list holds it and whether it is both required and forbidden. Each add should also report whether the term was actually stored.

The class keeps four term lists per variable: domain required, range required, domain forbidden and range forbidden. Each list stays null until its first add and goes back to null when a remove empties it. The only things a caller can do are add to a list, remove from it, clear a pair of lists, or fetch a copy through a getter that returns null for an empty list. From outside, the only question the class answers is the coarse `isEmpty`.

The lists are filled independently. `addDRequired` checks only `drequired` for an equivalent term, and `addDForbidden` checks only `dforbidden`. So a term can be recorded as required in the domain and then, with an equivalent form, as forbidden in the domain, and both are accepted. The same goes for the range pair. Such a bound has no solution: no domain can both contain and omit the term. Nothing here flags it, so whatever later builds bound sets from these lists gets both without warning. The forbidden and required getters are fed into bound-set construction, probably without any cross-check.

Membership is the second gap. The add methods already use `containsEquiv` internally to drop duplicates, but that test is never exposed. A rule that wants to know whether a term is already required has to call a getter, which allocates a full copy, and then do its own search. It also has to know to handle the null return for an empty list. The equivalence test the class relies on stays locked inside it.

Third, the add methods return nothing. When `addDRequired` drops a value because an equivalent term is already there, it keeps the earlier covering formula and the new formula is forgotten, but the caller cannot tell this happened. A rule that records which formulas it has covered would want to know whether its formula was the one kept.

I want four membership queries, one per list, that take a term and answer up to equivalence. Each one returns false when its list is null, since null means empty. Next, two conflict queries, one for the domain and one for the range, that are true when the term matches both the required and the forbidden list of that side. Last, the four add methods should return true when the value is stored and false when it is dropped as a duplicate.

Another approach the code suggests is to reject a conflicting add outright, for example by refusing to put into `dforbidden` a term that `drequired` already holds, or by throwing. I do not want that. It changes what the current callers get: today every add of a new term stores it, and a rule that adds a forbidden term expects it to be there afterwards. Refusing silently would hide the contradiction instead of reporting it, and throwing would change the exceptions callers see. Making the conflict something a caller can ask about keeps today's storage behaviour exactly and leaves the decision to the rule that knows what the contradiction means.

I also considered keeping a conflict flag that is set during adds. A flag goes stale: once `removeDForbidden` takes the offending term out, the flag would still say conflict unless every remove recomputed it. The remove methods use `removeTerm`, whose matching I have not pinned down against `containsEquiv`, so recomputing safely would be fiddly. Asking the lists directly each time is always current and costs two `containsEquiv` calls. A per-term query also fits because the lists can only be probed by term here. The class has no iteration over `TermList`, so "does any conflict exist" is not something I can build without going beyond what the file already uses.

Changing the add methods from void to boolean is compatible at the source level. The existing calls in the rule that builds these objects are plain statements such as `bgi.addDRequired(value,coveredFormula);`, and those keep compiling and behave as before. The body changes only in that the early `return;` becomes `return false;` and a `return true;` follows the `addTerm` call. The first add, which creates the list, still skips the duplicate check, because an empty list cannot hold a duplicate, and it returns true. The doc comment on `addDRequired` has to say what the result means. The header comment at the top of the class should mention the new queries and the conflict definition, so the summary stays accurate.

The membership queries do not copy anything and do not change any list. That matters because the getters are documented as returning copies, and the queries must not leak the internal list either. They return only a boolean. The conflict queries are built on the membership queries, so the null handling lives in one place per list.

Here is an example on the present lines. Start from a fresh object for variable v. Call `addDRequired(t, f1)`, then `addDForbidden(u, f2)` where u is equivalent to t. Both lists now hold one term each: `drequired` holds t and `dforbidden` holds u. Neither call says anything, and `getDRequired` and `getDForbidden` both return non-null copies that later code combines. Under the new lines, both adds return true, and `isDRequired(t)` and `isDForbidden(t)` are both true. `hasDConflict(t)` is therefore true, while `hasRConflict(t)` is false because both range lists are still null.

Continue with `addDRequired(t2, f3)` where t2 is equivalent to t. Today this returns silently and `drequired` still holds t with f1. Under the new lines the list contents are exactly the same, and the call returns false, so the rule knows f3 was not recorded as covering anything. If `removeDForbidden(u)` then empties the forbidden list, `dforbidden` goes back to null, `isDForbidden(t)` answers false from the null check, and `hasDConflict(t)` turns false with no stale state.

For the edge cases: a query on a list that was never created must answer false, not throw. This differs from the remove methods, which still require their list to exist, and I leave them alone. A term that is only required, or only forbidden, is not a conflict. Conflicts are judged per side, so a term required in the domain and forbidden in the range is not a conflict: those are independent bounds. `clearRequired` and `clearForbidden` set lists to null, and the queries follow that immediately.

A test should check the following. Each membership query is false on a fresh object and true after the matching add, including for an equivalent but distinct term. Each add returns true the first time and false for an equivalent repeat, and the list still holds the first term. A conflict appears only when one side's required and forbidden lists both hold the term. The conflict disappears once either list is emptied by a remove or a clear. The test should also check that the existing getters still return copies, or null for empty lists, after all of this.

@@ -2,7 +2,10 @@
  * Holds, for one variable, four term lists: drequired, rrequired, dforbidden and rforbidden. Each
  * list stays null until its first add and is set back to null when a remove empties it, so a null
  * list always means empty. The add methods skip a term that is already present up to equivalence.
- * The getters return copy() of a list, or null when it is empty.
+ * The getters return copy() of a list, or null when it is empty. The is*() queries test one term
+ * against one list up to equivalence without copying it, and a term that is both required and
+ * forbidden on the same side (domain or range) is reported as a conflict by hasDConflict and
+ * hasRConflict. The add methods return whether the term was stored.
  */
 package ladybug.selenum;
 
@@ -73,43 +76,97 @@
       }
 
     /**
+     * Tells whether value matches a domain required term up to equivalence. A null list is empty
+     * and matches nothing; the same holds for the three other is*() queries.
+     */
+    public boolean isDRequired(Term value)
+      {
+	if ( drequired == null )
+	  return false;
+	return drequired.containsEquiv(value);
+      }
+
+    public boolean isRRequired(Term value)
+      {
+	if ( rrequired == null )
+	  return false;
+	return rrequired.containsEquiv(value);
+      }
+
+    public boolean isDForbidden(Term value)
+      {
+	if ( dforbidden == null )
+	  return false;
+	return dforbidden.containsEquiv(value);
+      }
+
+    public boolean isRForbidden(Term value)
+      {
+	if ( rforbidden == null )
+	  return false;
+	return rforbidden.containsEquiv(value);
+      }
+
+    /**
+     * Tells whether value is both required and forbidden for the domain, so that no domain can
+     * meet the bounds for this term. The answer follows the lists as they are now.
+     */
+    public boolean hasDConflict(Term value)
+      {
+	return isDRequired(value) && isDForbidden(value);
+      }
+
+    /**
+     * Tells whether value is both required and forbidden for the range.
+     */
+    public boolean hasRConflict(Term value)
+      {
+	return isRRequired(value) && isRForbidden(value);
+      }
+
+    /**
      * The first add creates the list without a duplicate check. Later adds drop a value that
-     * containsEquiv already matches, and the earlier covering formula is kept.
-     */
-    public void addDRequired(Term value, Formula covered)
+     * containsEquiv already matches, and the earlier covering formula is kept. Returns true when
+     * value is stored and false when it is dropped; the same holds for the three other adds.
+     */
+    public boolean addDRequired(Term value, Formula covered)
       {
 	if ( drequired == null )
 	  drequired = new TermList();
 	else if ( drequired.containsEquiv(value) )
-	  return;
+	  return false;
 	drequired.addTerm(value,covered);
-      }
-
-    public void addRRequired(Term value, Formula covered)
+	return true;
+      }
+
+    public boolean addRRequired(Term value, Formula covered)
       {
 	if ( rrequired == null )
 	  rrequired = new TermList();
 	else if ( rrequired.containsEquiv(value) )
-	  return;
+	  return false;
 	rrequired.addTerm(value,covered);
-      }
-
-    public void addDForbidden(Term value, Formula covered)
+	return true;
+      }
+
+    public boolean addDForbidden(Term value, Formula covered)
       {
 	if ( dforbidden == null )
 	  dforbidden = new TermList();
 	else if ( dforbidden.containsEquiv(value) )
-	  return;
+	  return false;
 	dforbidden.addTerm(value,covered);
-      }
-
-    public void addRForbidden(Term value, Formula covered)
+	return true;
+      }
+
+    public boolean addRForbidden(Term value, Formula covered)
       {
 	if ( rforbidden == null )
 	  rforbidden = new TermList();
 	else if ( rforbidden.containsEquiv(value) )
-	  return;
+	  return false;
 	rforbidden.addTerm(value,covered);
+	return true;
       }
 
     /**
